The media description helpers let callers set and read a media ID, but not the media URI that the platform description also has a field for. Code that goes through these helpers therefore cannot say where an item's content lives, and cannot read that back from a description it receives.

Please make the media URI settable and readable here like the other fields. The platform only has it from API level 23, so on older versions setting it should be harmless and reading it should give null. Callers should also be able to find out beforehand whether the running version carries it.

The helpers are thin wrappers: setMediaId hands its string to the builder and getMediaId returns what the description holds. The platform's MediaDescription also has a media URI, with a setter on the Builder and a getter on the description, and the identity methods here deal only in the String id. A caller who wants to attach the content location has to go around the helpers to the platform class, or squeeze the location into some other field.

The reason this is not just two more one-liners is the API level. The platform added setMediaUri and getMediaUri in API level 23, while MediaDescription itself dates from 21. A bare pass-through would compile against a recent SDK and then fail with NoSuchMethodError on a 21 or 22 device. I don't know from here what minimum version the app declares, so that still has to be checked. If it is already 23 or higher, the guard is redundant but costs only an integer comparison.

So both new methods need a version check, and I want it in one place. A small public supportsMediaUri compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and the setter and getter both ask it. I make it public because a setter that quietly does nothing is only acceptable if the caller can learn that in advance. Someone who really needs the location on an old device can then choose to carry it another way. Returning a boolean from the setter would also tell them, but only after the fact, and it would be at odds with setMediaId, which returns void.

The tempting alternative is to tuck the URI into the extras bundle on old versions and fish it out again in the getter. I decide against it. The Builder offers no way to read back extras already set on it, and its setExtras replaces the bundle instead of merging, so the result would depend on the order in which a caller sets things. It would also put a private key into a bundle that other readers of the description receive. Reporting the field as absent is plainer and matches what an unset field looks like.

Take a concrete case on API level 34: a caller sets the media ID "42" and has a content URI for the same track. Today the id goes in and comes back as "42", and the URI has no route through these helpers. With the new methods the caller passes the URI to setMediaUri, builds, and getMediaUri returns an equal Uri, while getMediaId still gives "42". On API level 22 the same sequence gives false from supportsMediaUri, setMediaUri leaves the builder alone, getMediaUri returns null, and the id is still "42".

Null needs no handling of its own. On a supporting version a null Uri goes straight to the platform setter, which accepts it, and an unset URI reads back as null. That does mean null from getMediaUri is ambiguous between an old platform and an item without a URI. The comment on the getter says so, and supportsMediaUri settles which one it is. A null builder passed on an old version goes unnoticed, since the setter never touches it there; I accept that rather than add a check no other setter would share.

The comment at the top has to change too. It calls the methods one-line pass-throughs and promises that none of them adds checks, so that behaviour is exactly the platform's. That stops being true for the media URI, so the comment should name the exception and state what happens below 23. The promise still holds for the rest, and setMediaId and getMediaId keep their bodies. The only new import is android.os.Build, as Uri is already imported.

A test should pin down the round trip on API level 23 or later, including an unset URI reading as null, and the quiet path on 21 or 22: no exception from the setter, null from the getter, false from the query. Level 23 itself deserves a case, because the comparison is inclusive and an off-by-one there would silently drop the field on one release. It is also worth asserting that setting the URI leaves the media ID intact.

@@ -1,14 +1,17 @@
 /*
- * Static one-line pass-throughs to android.media.MediaDescription and its Builder: create a
+ * Static thin pass-throughs to android.media.MediaDescription and its Builder: create a
  * builder with newBuilder, fill it with the setters, turn it into a description with
- * buildDescription, and read fields back with the getters. None of them adds checks or
- * conversions, so behaviour on null or unset values is exactly that of the platform classes.
+ * buildDescription, and read fields back with the getters. Apart from the media URI methods,
+ * none of them adds checks or conversions, so behaviour on null or unset values is exactly that
+ * of the platform classes. The platform has a media URI only from API level 23; on older
+ * versions setMediaUri does nothing and getMediaUri returns null.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class MediaDescriptions {
@@ -40,6 +43,16 @@
         builder.setMediaId(str);
     }
 
+    /**
+     * Sets the URI of the media content itself, as opposed to the icon URI. Does nothing where
+     * the platform has no such field; callers that depend on it can ask supportsMediaUri first.
+     */
+    public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
+        if (supportsMediaUri()) {
+            builder.setMediaUri(uri);
+        }
+    }
+
     public static CharSequence getDescription(MediaDescription mediaDescription) {
         return mediaDescription.getDescription();
     }
@@ -62,6 +75,22 @@
 
     public static String getMediaId(MediaDescription mediaDescription) {
         return mediaDescription.getMediaId();
+    }
+
+    /**
+     * Whether the running platform version can carry a media URI in a description. The field
+     * exists from API level 23 on.
+     */
+    public static boolean supportsMediaUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns null both when no media URI was set and when the platform has no such field;
+     * supportsMediaUri tells the two apart.
+     */
+    public static Uri getMediaUri(MediaDescription mediaDescription) {
+        return supportsMediaUri() ? mediaDescription.getMediaUri() : null;
     }
 
     public static CharSequence getSubtitle(MediaDescription mediaDescription) {
